Every choice dialog on the conversion screen (format, resolution, bitrate, frame rate) has a Cancel button, but Cancel, back and an outside tap only close the dialog. A tile tapped before cancelling still counts, so the next conversion can use a value the summary row never showed. The rename dialog has a similar problem: confirming an empty name shows a toast but also wipes the name confirmed earlier.

Cancelling a dialog should discard what was tapped in it. Reopening it should highlight the last confirmed choice, and a rejected empty name should keep the earlier one.

Today each dialog tile writes straight into its label field the moment it is tapped. Tapping the avi tile sets selFormat to "avi", and tapping the 480P tile sets selFbl to "480P". The summary row only changes when the Confirm button is tapped. The cancel branches call dismiss() and do nothing else. The code even says so: the comment above tvDialogFormatCancel notes that the last tapped tile stays in selFormat, and that startConv uses it even though the summary text was not updated. The comment in the format dialog builder says the same of back and outside taps. The screen can therefore show "mp4" while the next conversion writes an avi, or show "1080P" while it scales to another tier.

The cause is that the class keeps only one value per group, and that value serves two jobs. It is the tile being considered while the dialog is open, and it is also the choice the conversion reads. To let Cancel undo anything, I need the last confirmed value kept somewhere. I will add confirmedFormat, confirmedFbl, confirmedMl and confirmedZl beside the sel* fields. They start with the same literals as the sel* fields: "" for the format, and "1080P", "5000kbps" and "50fps" for the others. That way the state before any dialog is touched is exactly what it is now. Each Confirm branch copies the sel* label into its confirmed field before dismissing. It then goes on setting the summary text as it does now.

Cancellation has three entry points: the Cancel button, the back key and, judging by the existing comment in formatDialog, an outside tap. The last two never reach onClickCallback, so putting the revert logic in the cancel click branch alone would miss them. Android's Dialog already joins all three into one path: cancel() calls the OnCancelListener and then dismisses, and back and outside taps go through the same path on a cancelable dialog. So the Cancel buttons switch from dismiss() to cancel(). I register one cancel listener per dialog in initView, right after the five builder calls, where every dialog field is sure to be set. The Confirm branches keep calling dismiss(), which does not fire the cancel listener, so confirming never triggers a revert.

Another way suggested by the code would be to reset the sel* labels just before show() in the llFormat* branches. That leaves the wrong value in place between the cancel and the next opening, and the start button can be tapped during that gap. The cancel listener fixes the state at the moment the user backs out, which is the moment that matters.

Each listener calls a small restore method: restoreFormat, restoreFbl, restoreMl or restoreZl. It copies the confirmed label back into the sel* field and runs the group's existing clear helper. It then highlights the tile whose label matches, using the same literals the tile branches assign: "mp4", "avi", "mkv", "mov" and "3gp"; "2k", "1080P", "720P", "540P" and "480P"; "250kbps", "2000kbps", "5000kbps" and "8000kbps"; "80fps", "50fps", "40fps", "30fps" and "20fps". The highlight itself is the same pair of calls every tile branch uses: the shape_format_item_sel background and the "#4A72FF" text colour. I put those two calls in one private highlightTile method so the restore code does not repeat them nineteen times. I leave the existing tile branches as they are, since changing them adds nothing to this task. When confirmedFormat is still "" no tile matches, so the format group is simply cleared. That is the right look for "nothing chosen yet".

The rename dialog has a related flaw. The confirm branch assigns the EditText content to newName before checking whether it is empty. Say a user confirms "holiday", reopens the dialog, clears the field and taps Confirm. They get the please_input_name toast and the dialog stays open, but newName is now "". The summary row still reads "holiday". If they then cancel, the next start refuses with the same toast, and the screen gives no hint why. I will read the text into a local inputName, check that, and assign newName only when the text is non-empty. With the same steps, newName stays "holiday" after the rejected confirm. The declaration sits inside a case with no braces. That is legal Java because no other case uses the name.

Cancelling the rename dialog should also drop abandoned typing. Today, text typed and then cancelled stays in the EditText and shows up on the next opening, while newName differs. The rename cancel listener will put newName back into dialogRename, or an empty string while no name has been confirmed. This matches what the other four dialogs do with their tiles. The rename Cancel button likewise switches to cancel().

Here are two worked cases, using only field values. The user opens the format dialog for the first time, taps avi and presses back. Today selFormat is "avi" afterwards. With the new code, the cancel listener sets selFormat back to confirmedFormat, which is "", and clears all five tiles. Per the field comment, startConv then keeps refusing until a format is confirmed. In the second case the user confirms mp4, reopens, taps mkv and taps Cancel. Today selFormat ends as "mkv" and the dialog later reopens with mkv highlighted. With the new code it ends as "mp4", and the mp4 tile is highlighted for the next opening.

Several comments become false and need fixing. The selFormat field comment currently says the label is empty until a format tile is tapped. After the change, what keeps startConv blocked is an empty confirmed format, so the comment should speak of confirmation and say what cancelling does. The comment above the format cancel case describes exactly the behaviour being removed. The comment in formatDialog, about back and outside taps keeping the last tapped tile, must now point to the cancel listener. The rename confirm comment gains the fact that a rejected empty name leaves the earlier name in place. The Fbl, Ml and Zl confirm comments should mention that they record the confirmed value. I also need one new import for DialogInterface, which the listener's interface and callback parameter require. I write the listeners as anonymous classes, as the back button listener in initView already is.

Some edge cases. Tapping a tile and then Confirm behaves as today, apart from the extra assignment. Confirming the format dialog with no tile tapped still puts "" into the summary, as now. I leave that alone because it is a separate question. Tile highlights on first opening are unchanged; restore runs only after a cancel. So a dialog that was never cancelled looks exactly as its layout and earlier taps leave it. Reopening a dialog after Confirm still shows the confirmed tile highlighted, because the tile branch already highlighted it. A conversion already running is not affected, since startConv reads the labels once when it starts. Nothing changes for the static videoPath handoff that the home screen and the tests rely on, or for the save and preview flow.

The tests should pin down a few things. Tapping a format tile and then cancelling leaves selFormat at its confirmed value, so the start button still shows the please_sel_format toast. After confirming one resolution, tapping another and pressing back, the confirmed label is the one used. A rejected empty rename does not clear a name that was confirmed earlier. Reopening the rename dialog after a cancel shows the confirmed name rather than the abandoned text. A useful extra check is that every Confirm branch still updates its summary row with the same label as before.

@@ -11,6 +11,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,8 +58,9 @@
     public static String videoPath = "";
 
     /**
-     * Empty until a format tile is tapped, so startConv refuses to run until then, while the other
-     * three labels start with values that match the defaults initData displays.
+     * Empty until a format is confirmed, so startConv refuses to run until then, while the other
+     * three labels start with values that match the defaults initData displays. While a dialog is
+     * open these labels hold the tapped tile, and cancelling puts the confirmed value back.
      */
     private String selFormat = "";
     /**
@@ -70,6 +72,15 @@
      */
     private String selMl = "5000kbps";
     private String selZl = "50fps";
+    /**
+     * Last labels accepted with Confirm in each dialog. Cancel, back or an outside tap copies them
+     * back into the sel* labels and highlights the matching tile, so taps in a cancelled dialog
+     * never reach startConv.
+     */
+    private String confirmedFormat = "";
+    private String confirmedFbl = "1080P";
+    private String confirmedMl = "5000kbps";
+    private String confirmedZl = "50fps";
     /**
      * Source dimensions filled by the metadata callback in initData; they stay 0 until that
      * callback delivers a non-null result.
@@ -164,6 +175,128 @@
         fblDialog();
         mlDialog();
         zlDialog();
+        // Cancel buttons, back and outside taps all end in cancel, which restores the confirmed
+        // choice so a tile tapped in a cancelled dialog is not used by startConv.
+        myFormatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFormat();
+            }
+        });
+        myRenameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreName();
+            }
+        });
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFbl();
+            }
+        });
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreMl();
+            }
+        });
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreZl();
+            }
+        });
+    }
+
+    /**
+     * Puts the confirmed format back into selFormat and highlights its tile, or none when no
+     * format has been confirmed yet.
+     */
+    private void restoreFormat() {
+        selFormat = confirmedFormat;
+        clearViewFormat();
+        if (selFormat.equals("mp4")) {
+            highlightTile(formatMp4);
+        } else if (selFormat.equals("avi")) {
+            highlightTile(formatAvi);
+        } else if (selFormat.equals("mkv")) {
+            highlightTile(formatMkv);
+        } else if (selFormat.equals("mov")) {
+            highlightTile(formatMov);
+        } else if (selFormat.equals("3gp")) {
+            highlightTile(format3gp);
+        }
+    }
+
+    /**
+     * Shows the last confirmed name in the rename input again, or nothing if none was confirmed.
+     */
+    private void restoreName() {
+        dialogRename.setText(newName == null ? "" : newName);
+    }
+
+    /**
+     * Puts the confirmed resolution back into selFbl and highlights its tile.
+     */
+    private void restoreFbl() {
+        selFbl = confirmedFbl;
+        clearViewFbl();
+        if (selFbl.equals("2k")) {
+            highlightTile(fbl2K);
+        } else if (selFbl.equals("1080P")) {
+            highlightTile(fbl1080P);
+        } else if (selFbl.equals("720P")) {
+            highlightTile(fbl720P);
+        } else if (selFbl.equals("540P")) {
+            highlightTile(fbl540P);
+        } else if (selFbl.equals("480P")) {
+            highlightTile(fbl480P);
+        }
+    }
+
+    /**
+     * Puts the confirmed bitrate back into selMl and highlights its tile.
+     */
+    private void restoreMl() {
+        selMl = confirmedMl;
+        clearViewMl();
+        if (selMl.equals("250kbps")) {
+            highlightTile(ml250);
+        } else if (selMl.equals("2000kbps")) {
+            highlightTile(ml2000);
+        } else if (selMl.equals("5000kbps")) {
+            highlightTile(ml5000);
+        } else if (selMl.equals("8000kbps")) {
+            highlightTile(ml8000);
+        }
+    }
+
+    /**
+     * Puts the confirmed frame rate back into selZl and highlights its tile.
+     */
+    private void restoreZl() {
+        selZl = confirmedZl;
+        clearViewZl();
+        if (selZl.equals("80fps")) {
+            highlightTile(zl80);
+        } else if (selZl.equals("50fps")) {
+            highlightTile(zl50);
+        } else if (selZl.equals("40fps")) {
+            highlightTile(zl40);
+        } else if (selZl.equals("30fps")) {
+            highlightTile(zl30);
+        } else if (selZl.equals("20fps")) {
+            highlightTile(zl20);
+        }
+    }
+
+    /**
+     * Gives one tile the same selected look the tile taps apply.
+     */
+    private void highlightTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.shape_format_item_sel);
+        tile.setTextColor(Color.parseColor("#4A72FF"));
     }
 
     @Override
@@ -268,29 +401,35 @@
                 selFormat = "3gp";
                 break;
 
-            // Cancel only dismisses, so the last tapped tile stays in selFormat and startConv uses
-            // it even though the summary text was not updated.
+            // Cancel goes through the cancel listener, which puts the confirmed format back into
+            // selFormat and highlights its tile again.
             case R.id.tvDialogFormatCancel:
-                myFormatDialog.dismiss();
-                break;
-            // Confirm shows the chosen label in the summary row and turns its text white.
+                myFormatDialog.cancel();
+                break;
+            // Confirm records the choice, shows the chosen label in the summary row and turns its
+            // text white.
             case R.id.tvDialogFormatComp:
+                confirmedFormat = selFormat;
                 myFormatDialog.dismiss();
                 mDataBinding.tvFormatFormat.setText(selFormat);
                 mDataBinding.tvFormatFormat.setTextColor(Color.WHITE);
                 break;
 
+            // Cancel puts the last confirmed name back into the input, so the next opening does
+            // not show abandoned text.
             case R.id.tvDialogFormatRenameCancel:
-                myRenameDialog.dismiss();
-                break;
-            // An empty name shows a toast and keeps the dialog open; a non-empty one is stored in
-            // newName and shown in the summary.
+                myRenameDialog.cancel();
+                break;
+            // An empty name shows a toast, keeps the dialog open and leaves the previously
+            // confirmed name in newName; a non-empty one is stored in newName and shown in the
+            // summary.
             case R.id.tvDialogFormatRenameComp:
-                newName = dialogRename.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
+                String inputName = dialogRename.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils.showShort(R.string.please_input_name);
                     return;
                 }
+                newName = inputName;
                 mDataBinding.tvFormatName.setText(newName);
                 myRenameDialog.dismiss();
                 break;
@@ -328,10 +467,11 @@
                 selFbl = "480P";
                 break;
             case R.id.tvDialogFblCancel:
-                myFblDialog.dismiss();
-                break;
-            // Copies the current resolution label into the summary row.
+                myFblDialog.cancel();
+                break;
+            // Records the current resolution label as confirmed and copies it into the summary row.
             case R.id.tvDialogFblComp:
+                confirmedFbl = selFbl;
                 myFblDialog.dismiss();
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 break;
@@ -363,10 +503,11 @@
                 selMl = "8000kbps";
                 break;
             case R.id.tvDialogMlCancel:
-                myMlDialog.dismiss();
-                break;
-            // Copies the current bitrate label into the summary row.
+                myMlDialog.cancel();
+                break;
+            // Records the current bitrate label as confirmed and copies it into the summary row.
             case R.id.tvDialogMlComp:
+                confirmedMl = selMl;
                 myMlDialog.dismiss();
                 mDataBinding.tvFormatMl.setText(selMl);
                 break;
@@ -405,10 +546,11 @@
                 selZl = "20fps";
                 break;
             case R.id.tvDialogZlCancel:
-                myZlDialog.dismiss();
-                break;
-            // Copies the current frame-rate label into the summary row.
+                myZlDialog.cancel();
+                break;
+            // Records the current frame-rate label as confirmed and copies it into the summary row.
             case R.id.tvDialogZlComp:
+                confirmedZl = selZl;
                 myZlDialog.dismiss();
                 mDataBinding.tvFormatZl.setText(selZl);
                 break;
@@ -611,8 +753,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_format, null);
         //将布局设置给Dialog
         myFormatDialog.setContentView(inflate);
-        // Being cancelable, back or an outside tap dismisses it the same way as Cancel, keeping
-        // the last tapped tile in selFormat.
+        // Being cancelable, back or an outside tap cancels it the same way as Cancel, so the
+        // cancel listener set in initView restores the confirmed format.
         myFormatDialog.setCancelable(true);
         Window dialogWindow = myFormatDialog.getWindow();
         //设置Dialog从窗体底部弹出
